A recommended web app can have two parts on the device: an entry in the launcher and a downloaded app with its shortcut. A recommendation can still be made when only one of them is missing. Accepting it then sets up both again, so a user who already has the launcher entry gets it requested a second time, and one who already has the shortcut starts another silent download. Completing a recommendation should set up only what is still missing. Opening the page, the restriction on downloads and the choice of what gets recommended should stay as they are.

The decision to recommend and the work done on acceptance use different rules. `shouldRecommend` looks at the state of the device: for bit 1 it asks whether the launcher already contains the url, and for bit 4 it asks whether downloads are allowed and whether a shortcut already exists for the title and url. `performActions` looks only at the flag bits and `fromUser`, plus the download restriction. What is already in place never reaches it.

For an entry with a single installable part this hardly matters, because the recommendation is not made once that part exists. The gap shows with type "2", whose flags are 7. The two checks in `shouldRecommend` are alternatives, so one missing part is enough to recommend the entry. Once the banner is accepted, both setup actions run if downloads are allowed, including the one whose part was the reason for the other check to fail.

Take flags 7, a launcher that already contains the url, no shortcut, and downloads allowed. Today `canOpen` is false but the download condition is true, so the entry is recommended. `performActions` then sees bit 1 and sends message 1364 for an app the launcher already has, and afterwards requests the download. With the new rule the launcher answer is false and the download answer is true, so of the two setup messages only 1175 goes out, which is what the recommendation was for.

The mirror case is flags 7 with a url the launcher lacks and a shortcut that already exists. Today `canOpen` is true, the entry is recommended, and acceptance sends 1364 but also starts a silent download of something that has its shortcut already. Under the new rule 1364 is still sent and the download is left out. That second one is the more costly waste, since it spends the user's traffic without asking.

I want one definition of "still missing" for each part, used by both methods. So I put the two questions into `needsLauncherEntry` and `needsDownload`, and let `shouldRecommend` be true when either holds. Copying the checks into `performActions` would be shorter, but then the two places could drift apart again, which is the cause of this problem. Another way would be to narrow the entry's flags when the banner is built, but one `WebappEntry` can serve several hosts and the state of the device can change while the banner is up, so asking at the moment of acceptance is safer.

The helpers take the flags as an argument instead of reading `openFlags` themselves. The banner's listener calls `performActions` with either the entry's `openFlags` or its `closeFlags`, and both paths should follow the same rule. `shouldRecommend` passes `openFlags`, so its result is the same for every combination: it is the same two conditions joined by an or, only asked in a different order.

Order matters inside `performActions`. Message 1364 is sent synchronously, so whatever handles it has probably finished before the method reaches the download. If that handler also leaves behind something that `ShortcutHelper.hasShortcut` recognises, a check made at the download step would wrongly conclude that the shortcut was there all along, and the download would be lost on a fresh entry. I therefore take both answers at the top, before anything runs, and act on the stored results.

Some things stay put. Bit 2 still depends only on its flag and `fromUser`, so a user who accepts with `fromUser` true is taken to the page even when both parts turn out to be present. Restricted downloads still prevent the request, because that check moves into `needsDownload` along with the shortcut check. The contents of both messages do not change. With the restriction asked up front, the nested condition around the download bundle has no purpose any more, and the block can be one level flatter.

One consequence I accept is that an existing shortcut now counts as proof that the download is not needed, even if the downloaded app behind it has been deleted. `shouldRecommend` already reads the shortcut that way, so acceptance becomes consistent with it. The shortcut lookup now also happens when the banner is answered. I expect it to be cheap enough there, since the same lookup already runs when a recommendation is considered, but whether it may run on that thread still has to be checked.

A test should fix the launcher and shortcut answers and record the messages. With flags 7 and both parts missing, 1364 and 1175 are both sent; with only one part missing, only its message of the two is sent; with neither missing, only the page opens, and only if `fromUser` is true. One more case should have the handler of 1364 create the shortcut and verify that the download is still requested. For `shouldRecommend`, the same combinations should give the results they give today.

@@ -3,7 +3,7 @@
  * Vector of "hosts|url|title|icon[|type|downloadUrl|statsTag]" strings. notify hands each
  * notification to a WebappVisitTask, which on page load may call shouldRecommend and showBanner.
  * The banner's WebappDialogListener then calls performActions with the entry's open or close
- * flags.
+ * flags, and performActions leaves out the parts of the web app that are already in place.
  */
 package com.uc.browser.core.webapprec;
 
@@ -38,10 +38,16 @@
     static final int dialogId = FeatureFlags.nextId();
     HostRecordStore hostStore = new HostRecordStore();
 
-    // Runs the actions selected by the flag bits 1, 2 and 4.
+    // Runs the actions selected by the flag bits 1, 2 and 4. Parts of the web app that are already
+    // in place are not set up a second time.
     static void performActions(WebappRecManager manager, WebappEntry entry, short flags, boolean fromUser) {
-        // Bit 1 sends message 1364 synchronously with the title, url and id -1.
-        if ((flags & 1) == 1) {
+        // Both answers are taken before anything runs, so that adding the launcher entry can't
+        // change the answer for the download.
+        boolean addToLauncher = needsLauncherEntry(entry, flags);
+        boolean startDownload = needsDownload(manager, entry, flags);
+        // Bit 1 sends message 1364 synchronously with the title, url and id -1, unless the
+        // launcher already contains url.
+        if (addToLauncher) {
             String title = entry.title;
             String url = entry.url;
             Bundle bundle = new Bundle();
@@ -65,24 +71,40 @@
             manager.mDispatcher.postMessage(message);
         }
         // Bit 4 requests a silent download of downloadUrl with the entry title, but only when
-        // downloads are not restricted. With type "2" (flags 7) all three actions run.
-        if ((flags & 4) == 4) {
+        // downloads are not restricted and no shortcut exists yet. With type "2" (flags 7) all
+        // three actions can run, but a part that is already in place is left out.
+        if (startDownload) {
             String title = entry.title;
             String url = entry.url;
             String downloadUrl = entry.downloadUrl;
-            if (!SystemUtil.isDownloadRestricted()) {
-                Bundle bundle = new Bundle();
-                Message message = new Message();
-                bundle.putString("bundle_silent_download_application_url", url);
-                bundle.putString("bundle_download_task_url", downloadUrl);
-                bundle.putString("bundle_silent_download_icon_title", title);
-                bundle.putInt("bundle_download_callback_msg", 1047);
-                bundle.putInt("bundle_silent_download_icon_timeout", 10000);
-                message.what = 1175;
-                message.obj = bundle;
-                MessagePackerController.getInstance().sendMessage(message);
-            }
-        }
+            Bundle bundle = new Bundle();
+            Message message = new Message();
+            bundle.putString("bundle_silent_download_application_url", url);
+            bundle.putString("bundle_download_task_url", downloadUrl);
+            bundle.putString("bundle_silent_download_icon_title", title);
+            bundle.putInt("bundle_download_callback_msg", 1047);
+            bundle.putInt("bundle_silent_download_icon_timeout", 10000);
+            message.what = 1175;
+            message.obj = bundle;
+            MessagePackerController.getInstance().sendMessage(message);
+        }
+    }
+
+    /**
+     * True when flags has bit 1 set and the launcher doesn't contain the entry's url yet.
+     */
+    private static boolean needsLauncherEntry(WebappEntry entry, short flags) {
+        return (flags & 1) == 1 && !LauncherAppCenterModel.containsApp(entry.url);
+    }
+
+    /**
+     * True when flags has bit 4 set, downloads are allowed and no shortcut exists for the entry's
+     * title and url yet.
+     */
+    private static boolean needsDownload(WebappRecManager manager, WebappEntry entry, short flags) {
+        return (flags & 4) == 4
+                && !SystemUtil.isDownloadRestricted()
+                && !ShortcutHelper.hasShortcut(manager.mContext, entry.title, entry.url);
     }
 
     static void showBanner(WebappRecManager manager, String pageUrl, WebappEntry entry) {
@@ -110,8 +132,8 @@
      * bit set, which is why callers exclude it first.
      */
     static boolean shouldRecommend(WebappRecManager manager, WebappEntry entry) {
-        boolean canOpen = (entry.openFlags & 1) == 1 && !LauncherAppCenterModel.containsApp(entry.url);
-        return (entry.openFlags & 4) == 4 && !SystemUtil.isDownloadRestricted() && !ShortcutHelper.hasShortcut(manager.mContext, entry.title, entry.url) ? true : canOpen;
+        // One missing part is enough; performActions asks the same questions and sets up only that.
+        return needsDownload(manager, entry, entry.openFlags) || needsLauncherEntry(entry, entry.openFlags);
     }
 
     public WebappRecManager(FrameworkContext frameworkContext) {
